The compact multiple-choice filter row binding insists that the layout has an icon: binding fails if the icon is missing. Yet it then throws that view away. Only the root, the title and the values are exposed. Any screen that wants to swap, tint or hide the icon has to search the view tree again by id, even though the binding has just found and type-checked it.

The binding should expose the icon next to the title and values. Binding must still fail the same way when a view is missing, and existing code that builds the binding from a root, title and values must keep working.

Right now `bind` looks up three children in a fixed order inside the labelled `missingId` block: `R.id.icon`, then `R.id.title`, then `R.id.values`. Each one is found through `ViewFinder.find` and cast to its AppCompat type. Icon and title share the same check: a null result breaks out of the block with `id` set, and the code after the block throws a `NullPointerException`. The constructor, however, takes only the root, title and values. So the local `icon` is checked and then dropped when `bind` returns. The file's own comments admit this: one says the icon "is not kept", and the header says only the root, title and values end up in the binding.

That is a gap in what the binding is for. The class exists to hand callers typed references to the parts of this row. The one part it demands but hides is the part a filter row is most likely to change at runtime, such as a different glyph per filter or a tint for the selected state. The filter view that inflates this layout today only sets `binding.title.text` and configures `binding.values`. It probably leaves the icon as the layout defines it because there is no handle to reach it without another lookup.

I want a public final `icon` field of type `AppCompatImageView`, filled by `bind` from the view it already found. There is no reason to look it up twice, and `bind` has already proven it is non-null and of the right type. The return statement in `bind` passes `icon` through to a constructor that takes root, icon, title and values, in the same order as the lookups.

The awkward part is the existing three-argument constructor. It is public, and code elsewhere may construct the binding directly from views it holds. Removing or reshaping it would break that code, so I keep it with the same parameters. It delegates to the new four-argument constructor and fills in the icon by calling `ViewFinder.find(rootView, R.id.icon)`, cast to `AppCompatImageView`, exactly as `bind` does.

I considered the alternative of adding icon as a nullable extra and leaving the old constructor setting it to null. I prefer the lookup: it gives old callers the icon whenever the layout has one, and it costs one search only on that path. I chose not to make the old constructor throw when the icon is absent. It never threw before, and throwing now would change behaviour for anyone passing a hand-built root. Instead the comment on it states plainly that `icon` is null when the root has no view with that id. The field comment says it is always non-null when the binding comes from `bind` or `inflate`.

Edge cases stay as they were. A layout whose icon is missing still leaves the block on the first lookup with `id` equal to `R.id.icon`. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id, before title is ever checked. A layout missing only `values` still reports `R.id.values`. A view with one of these ids but the wrong class still fails the cast in `bind` as it does today. A non-ConstraintLayout root still fails the `(ConstraintLayout) rootView` cast. The `inflate` overloads are untouched and keep funnelling through `bind`. The caller's use of `inflate`, `title` and `values` compiles and behaves exactly as before.

Two examples. Take an inflated row that has all three children. Today `bind` returns a binding whose `title` and `values` point at the two text views, and the image view is reachable only by searching from `rootView`. Afterwards the same call returns a binding whose `icon` is that very image view, with `title` and `values` unchanged. Now take a caller that does `new LayoutFilterMultipleChoiceCompactBinding(root, title, values)` with a root holding an icon. Today it gets a binding with no icon at all. Afterwards its `icon` is the root's image view. If the root has no such child, `icon` is null and nothing throws.

Besides the constructor, the field and the return in `bind`, two comments become false and need mending. The header line about only root, title and values being bound now reads that all four are bound. The comment inside `bind` that says the icon "is not kept" now says it is kept alongside title and values, while keeping the point that a missing icon throws before title is checked.

A test should inflate the layout and assert that `icon` is non-null and is the same instance as the view found by `R.id.icon` under `rootView`. It should bind a root lacking the icon and assert the `NullPointerException` message still names the icon id rather than title. It should build through the three-argument constructor both with and without an icon child, checking the found view in the first case and null in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_filter_multiple_choice_compact, a ConstraintLayout root with an icon, a title and a
  * values text view. inflate builds the tree and delegates to bind. bind looks the three children
- * up in order and throws on the first missing one. Only the root, title and values end up in the
- * binding.
+ * up in order and throws on the first missing one. The root, icon, title and values all end up in
+ * the binding.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
@@ -23,15 +23,27 @@
 public final class LayoutFilterMultipleChoiceCompactBinding implements LayoutBinding {
   public final ConstraintLayout rootView;
 
+  // Always non-null when the binding comes from bind or inflate.
+  public final AppCompatImageView icon;
+
   public final AppCompatTextView title;
 
   public final AppCompatTextView values;
 
   public LayoutFilterMultipleChoiceCompactBinding(ConstraintLayout rootView,
-      AppCompatTextView title, AppCompatTextView values) {
+      AppCompatImageView icon, AppCompatTextView title, AppCompatTextView values) {
     this.rootView = rootView;
+    this.icon = icon;
     this.title = title;
     this.values = values;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The icon is looked up
+  // under rootView the same way bind does it, but no check is made here, so icon is null when
+  // rootView has no view with R.id.icon.
+  public LayoutFilterMultipleChoiceCompactBinding(ConstraintLayout rootView,
+      AppCompatTextView title, AppCompatTextView values) {
+    this(rootView, (AppCompatImageView) ViewFinder.find(rootView, R.id.icon), title, values);
   }
 
   public static LayoutFilterMultipleChoiceCompactBinding inflate(LayoutInflater inflater) {
@@ -53,8 +65,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The icon must be present for binding to succeed even though it is not kept. A layout
-      // without it throws here, before title is checked.
+      // The icon must be present for binding to succeed and is kept alongside title and values.
+      // A layout without it throws here, before title is checked.
       id = R.id.icon;
       AppCompatImageView icon = (AppCompatImageView) ViewFinder.find(rootView, id);
       if (icon == null) {
@@ -73,8 +85,8 @@
         break missingId;
       }
 
-      return new LayoutFilterMultipleChoiceCompactBinding((ConstraintLayout) rootView, title,
-          values);
+      return new LayoutFilterMultipleChoiceCompactBinding((ConstraintLayout) rootView, icon,
+          title, values);
     }
     // id holds whichever lookup failed, for example R.id.values when only values is absent, and
     // its resource name goes into the message.
